The weighing snapshot stores muscle mass separately for the left and right arm and the left and right leg. It offers no way to compare the two sides. Every screen that wants to show limb balance has to subtract the values itself, and handle missing sides and rounding on its own. A missing side is easy to unbox by mistake.

The snapshot should give the right-minus-left muscle difference for arms and for legs, rounded to one decimal like its other derived values. The difference should be null when either side is unknown. The stored JSON, parcels and Java serialization must stay exactly as they are.

Today the class carries per-segment muscle masses as boxed Float fields, with plain getters such as getMuscleKgRightArm and matching setters. The accessor section says outright that none of its methods converts anything. A caller that wants to know whether one limb carries more muscle than the other must fetch two boxed values, check both for null, subtract and round. Doing that arithmetic in several views is exactly what drifts: one rounds, another does not, and a third unboxes a null and crashes. Limb symmetry is a body-composition reading that belongs next to the segment values, so it fits this class's own job.

I want two read-only derived values, one for the arms and one for the legs. Each is the right side minus the left side, so a positive number means the right side is heavier. Both rest on a single private static helper placed beside getPercentage, which already does this class's one-decimal rounding through Math.round(...)/10.0f. The helper returns null when either input is null and otherwise returns Math.round((right - left) * 10) / 10.0f, boxed back to Float.

The obvious alternative is to store the differences as new fields. I reject that. Every instance field here except body has a short JSONField key and a fixed slot in writeToParcel, readFromParcel and the Parcel constructor, and the class Javadoc warns that a field added to one transport usually has to be added to the other two. New fields would change the stored JSON and the parcel layout, and would raise questions about serialVersionUID, all for a value that can be computed from data already present. A getter with no backing field touches none of the transports.

There is one catch with getters on this class. fastjson treats any public getXxx method as a property when it serialises, so a plain getArmMuscleDifferenceKg would quietly add a new key to every toJson result where both arm values are set. That would change the stored format. I therefore mark both getters with @JSONField(serialize = false). The class already imports JSONField and uses it in the same way on body. There is no setter, so parse ignores the name. Java serialization and parcels only deal with fields, so both are unaffected.

As an example, take a right arm of 3.2 and a left arm of 2.9. In float arithmetic the subtraction gives 0.29999995. Times ten is 2.9999995, which rounds to 3, so the arm difference is 0.3. Unrounded, a caller would have shown 0.29999995. If the left leg is 9.8 and the right leg is null, the leg difference is null instead of a NullPointerException from unboxing. A snapshot whose muscle fields were never filled, probably one built without an analysis result, gives null for both values.

An edge case I accept: if a stored side were NaN, Math.round turns NaN into 0, so the result would read 0.0. The factories probably never produce NaN for these masses, and getPercentage already lives with the same behaviour, so I keep the rounding consistent rather than special-casing it.

Two comments become false or incomplete and need mending. The accessor-section comment says no accessor converts, which is no longer true once the difference getters sit after the muscle accessors, so I name them as the exception. The class Javadoc about the three transports should also say that derived values live in field-less getters kept out of JSON. Otherwise the next person is likely to copy the pattern without the annotation, or to add a field instead. toString stays as it is because it lists persisted fields, and these values are not persisted.

A test should pin down several things. The arm example above should give 0.3 and the null-side case should give null. A left side larger than the right should give a negative value. Most important is the format check: toJson on an instance with all four limb muscles set must produce exactly the keys it produced before, with no armMuscleDifferenceKg or legMuscleDifferenceKg entry, and parse of that string must restore the same differences.

@@ -31,6 +31,8 @@
 /**
  * Supports three transports: Java serialization, Android parcels and fastjson strings. A field
  * added for one of them usually has to be added to the other two as well, and to toString.
+ * Values derived from stored fields are exposed as getters without a backing field and marked
+ * with JSONField(serialize = false), so they leave all three transports unchanged.
  */
 public class ScaleRecordExtend implements Serializable, Parcelable {
 
@@ -305,6 +307,15 @@
     private static float getPercentage(float rate, float weight) {
         return Math.round((rate / weight) * 1000) / 10.0f;
     }
+
+    /**
+     * Returns right minus left rounded to one decimal, or null when either side is missing. A
+     * positive value means the right side carries more. Example: left 2.9 and right 3.2 give 0.3.
+     */
+    private static Float sideDifference(Float left, Float right) {
+        if (left == null || right == null) return null;
+        return Math.round((right - left) * 10) / 10.0f;
+    }
     /**
      * Takes the first argument as a percentage of bodyWeight and rounds the result to one decimal.
      * Example: 20 and 70 give 0.2 × 70 × 10 = 140, returned as 14.0.
@@ -408,7 +419,9 @@
 
     /**
      * Plain accessors follow. None of them validates or converts, so a setter can store null or
-     * any out-of-range value, and that value then flows unchanged into JSON and parcels.
+     * any out-of-range value, and that value then flows unchanged into JSON and parcels. The two
+     * muscle difference getters after the muscle accessors are the exception: they compute a
+     * value from the stored arm and leg muscles and are kept out of JSON.
      */
     public Integer getSex() {
         return sex;
@@ -680,6 +693,24 @@
 
     public void setMuscleKgRightArm(Float muscleKgRightArm) {
         this.muscleKgRightArm = muscleKgRightArm;
+    }
+
+    /**
+     * Right arm muscle minus left arm muscle in kilograms, derived on demand and never stored.
+     * Null when either arm value is missing.
+     */
+    @JSONField(serialize = false)
+    public Float getArmMuscleDifferenceKg() {
+        return sideDifference(muscleKgLeftArm, muscleKgRightArm);
+    }
+
+    /**
+     * Right leg muscle minus left leg muscle in kilograms, derived on demand and never stored.
+     * Null when either leg value is missing.
+     */
+    @JSONField(serialize = false)
+    public Float getLegMuscleDifferenceKg() {
+        return sideDifference(muscleKgLeftLeg, muscleKgRightLeg);
     }
 
     public String getAlgVersion() {
